The resign dialog's answer is not final while the dialog fades out. If the player taps Yes and then taps outside the dialog box, or taps No, before the fade out ends, the later choice overwrites the first. The controller is then told the player did not resign. Each such tap also restarts the fade out. The hardware Back key is ignored by the overlay, so it goes past the open dialog. The dialog should take one answer per opening. Back should count as No while the dialog is open, and no input should change the answer once closing has begun.

Today the dialog's lifetime rests on one flag, mAttached. openView sets it, the fade-out listener clears it, and closeView only starts mAlphaOut when it is set. The header comment states that mAttached stays true for the whole fade out. That is why openView is ignored during that time. It is also the root of the problem, because nothing else tells "open and waiting for an answer" apart from "already closing". The touch listener and onClick have no state check at all, so they accept input for as long as the view receives events. The view stays attached and keeps its touch listener until the fade out's onAnimationEnd runs.

Here is how that plays out. The player taps Yes. onClick sets mResigned to true and calls mController.closeResignView(true). The controller probably answers that by calling closeView, which starts the fade out. Halfway through the fade, the player taps at a point left of mDialog.getLeft(). onClosePopup sets mResigned to false and calls closeResignView(false). That probably reaches closeView again, and since mAttached is still true it restarts mAlphaOut. When the fade finally ends, onResignViewClosed receives false. The player asked to resign and the game carries on. Tapping No during the fade does the same through onClick's else branch.

The Back key is a separate gap on the same input path. The overlay is never made focusable and has no key listener. Back therefore never reaches it and is handled by whatever is behind the dialog, while the overlay stays on screen. For a yes/no question drawn over the game, Back should mean No, just as a tap outside the box already does.

I want one rule for the whole file: the dialog takes answers only while it is open and not yet closing. Once closeView has started the fade out, the recorded answer is fixed. A single boolean cannot express this, because the fade-out period needs its own state. I could keep mAttached and add a second "closing" boolean beside it. Two flags that must be kept in step in three places invite exactly this kind of inconsistency. Instead I replace mAttached with an int mState and three constants: STATE_CLOSED, STATE_OPEN and STATE_CLOSING. This matches the plain, pre-enum style of the file. openView moves CLOSED to OPEN. closeView moves OPEN to CLOSING and starts the fade. onAnimationEnd moves CLOSING back to CLOSED before reporting to the controller. isOpen returns mState != STATE_CLOSED, so it answers exactly what it answers now: true from openView until the fade out ends.

The input paths then meet in one private method, answer(boolean). It returns early unless mState is STATE_OPEN and a controller is set. Otherwise it stores the choice in mResigned and calls mController.closeResignView with it. onClick becomes a single call, answer(view == mResignYes), which keeps today's mapping: the Yes view means resign and any other clicked view means No. The outside-tap branch of onClosePopup calls answer(false). The new Back handling calls answer(false) as well. Because of the early return, the existing rule that a missing controller makes clicks do nothing now also covers outside taps and Back. Today an outside tap with no controller would call straight into a null mController. With a controller set, which is the normal case, nothing changes there.

I considered locking the answer inside answer() itself with a "has answered" flag, rather than relying on closeView. That would fix the overwrite even if the controller closed the dialog later instead of at once. But if the controller ever decided not to close right away, the dialog would be left open and deaf to every further tap with no way out. Tying the lock to closeView avoids that: the answer becomes final exactly when closing really starts. The fix does depend on the controller calling closeView from within closeResignView, which is probably how it works, though that still has to be checked. If it closes later, a second answer can still slip in before that point, just as today.

closeView changes in one more way. While the state is CLOSING it now does nothing, where today it calls startAnimation(mAlphaOut) again and restarts the fade. A second close request therefore no longer makes the fade out longer. closeView during the fade in still works as before: the state is already OPEN from openView, so the fade out replaces the fade in.

For Back, the overlay has to hold focus, because key events go to the focused view. In the constructor I make mViewGroup focusable and focusable in touch mode, and register an OnKeyListener once, next to the existing mAlphaOut listener. It can be referenced there for the same reason onAlphaOutListener can: instance field initialisers run before the constructor body. openView calls mViewGroup.requestFocus() after addView. Touch mode is the normal state on a phone, and a view that is only focusable loses focus there, which is why focusable-in-touch-mode is needed too. The view is inflated with no parent and reused on every open, so these settings stay in place across openings. Removing the view in onAnimationEnd drops its focus on its own.

The key listener ignores every key except KEYCODE_BACK and returns false for the rest, so other keys behave as they do now. For Back it consumes both the down and the up event. It only answers on ACTION_UP and only if the event was not cancelled. That follows how Back is normally handled and avoids answering when a long press or a system gesture cancels the event. The listener returns true even while the state is CLOSING, and in that case answer() ignores the press. The overlay is still drawn during the fade, so swallowing Back then matches how onClosePopup already swallows every touch during the fade. It also avoids the screen behind reacting to a key while the dialog is on its way out.

Some things stay as they are. mResigned is still reset to false on every openView. The layout params and the CENTER_IN_PARENT rule are unchanged. onClosePopup still returns true for every touch, inside or outside the box and in every state. onResignViewClosed is still called once per close, from onAnimationEnd, with mResigned. openView is still ignored until the fade out has ended, because it now requires STATE_CLOSED and the state only returns there in onAnimationEnd. The header comment, the touch listener's comment and the closeView comment all describe mAttached or the old input rules, so I rewrite each one to describe the states. The old comment in onClick about a missing controller moves to the javadoc of answer(), where the rule now lives.

With the new lines, the Yes-then-outside-tap sequence goes differently. Yes calls answer(true) while the state is OPEN, so mResigned becomes true and closeResignView(true) is called. That probably reaches closeView, which moves the state to CLOSING and starts the fade. The later tap outside reaches answer(false), which returns at once because the state is not OPEN. The fade is not restarted, and onResignViewClosed receives true. Pressing Back while the dialog is open and no answer has been given yields down and up events for KEYCODE_BACK. The up event calls answer(false), so mResigned is false and closeResignView(false) is called. Both events are consumed, so the activity behind does not handle Back.

A test should pin down several cases. Clicking Yes, then tapping outside mDialog's bounds before the fade ends, must report true. A second closeView during the fade must not start mAlphaOut again, and isOpen must stay true until onAnimationEnd. After a full close, openView must be able to open the dialog again, with mResigned back to false. Back on an open dialog must lead to closeResignView(false). A cancelled Back up event must do nothing, and a non-Back key must not be consumed. Clicks with a null controller must have no effect for buttons, outside taps and Back alike.

@@ -1,14 +1,17 @@
 /*
  * Stand-alone resign dialog that inflates the resign layout, adds it over a parent view with a
- * fade in, and removes it after a fade out. The buttons and taps outside the dialog box only
- * record the choice in mResigned and ask the controller to close. The view is taken down only
- * through closeView. When its fade out ends, the view is detached, mAttached is cleared and the
- * recorded choice goes to onResignViewClosed. Because mAttached stays true until that point,
- * openView is ignored during the fade out.
+ * fade in, and removes it after a fade out. The buttons, taps outside the dialog box and the Back
+ * key only record the choice in mResigned and ask the controller to close, and they are heard
+ * only while the dialog is open; once closeView starts the fade out the recorded choice is final.
+ * The view is taken down only through closeView. When its fade out ends, the view is detached,
+ * the state returns to closed and the recorded choice goes to onResignViewClosed. Because the
+ * state stays closing until that point, openView and further closeView calls are ignored during
+ * the fade out.
  */
 package se.braravo.reversi.dialogs;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +29,14 @@
 	private ViewGroup mViewGroup;
 	private Context mContext;
 	private ViewGroup mDialog;
-	private boolean mAttached = false;
+	// Not attached; openView may attach it.
+	private static final int STATE_CLOSED = 0;
+	// Attached and taking answers.
+	private static final int STATE_OPEN = 1;
+	// Fading out after closeView; the answer is fixed and input is ignored.
+	private static final int STATE_CLOSING = 2;
+
+	private int mState = STATE_CLOSED;
 	private boolean mResigned = false;
 
 	private TextView mResignYes;
@@ -60,12 +70,17 @@
 		// Only the fade out has a listener; removal waits for it so the view stays visible while
 		// fading.
 		mAlphaOut.setAnimationListener(onAlphaOutListener);
+
+		// The overlay takes focus while attached so it receives the Back key, even in touch mode.
+		mViewGroup.setFocusable(true);
+		mViewGroup.setFocusableInTouchMode(true);
+		mViewGroup.setOnKeyListener(onBackKey);
 	}
 
 
 	public boolean isOpen()
 	{
-		return mAttached;
+		return mState != STATE_CLOSED;
 	}
 
 	public View getView()
@@ -75,8 +90,8 @@
 	
 	public void openView()
 	{
-		if (!mAttached){
-			mAttached = true;
+		if (mState == STATE_CLOSED){
+			mState = STATE_OPEN;
 			mViewGroup.startAnimation(mAlphaIn);
 
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -84,17 +99,21 @@
 			mParentView.addView(mViewGroup, params);
 
 			mViewGroup.setOnTouchListener(onClosePopup);
+			mViewGroup.requestFocus();
 
 			// Reset on every open so a choice from an earlier opening isn't reported again.
 			mResigned = false;
 		}
 	}
 	/**
-	 * Only starts the fade out; mAttached and the controller callback change when it ends.
+	 * Only starts the fade out; the answer is fixed from here on, while the state returning to
+	 * closed and the controller callback wait for the fade out to end. Calls while already
+	 * fading out are ignored rather than restarting it.
 	 */
 	public void closeView()
 	{
-		if (mAttached){
+		if (mState == STATE_OPEN){
+			mState = STATE_CLOSING;
 			mViewGroup.startAnimation(mAlphaOut);
 		}
 	}
@@ -104,7 +123,7 @@
 		public void onAnimationEnd(Animation animation) 
 		{
 			mParentView.removeView(mViewGroup);
-			mAttached = false;
+			mState = STATE_CLOSED;
 			mController.onResignViewClosed(mResigned);
 		}
 		@Override
@@ -119,8 +138,8 @@
 
 
 	/**
-	 * Touches outside the dialog box's bounds count as No. Every touch is consumed, so nothing
-	 * below the overlay receives it.
+	 * Touches outside the dialog box's bounds count as No while the dialog is open. Every touch
+	 * is consumed, so nothing below the overlay receives it, also during the fade out.
 	 */
 	private View.OnTouchListener onClosePopup = new View.OnTouchListener() {
 		@Override
@@ -130,8 +149,7 @@
 				if (event.getX() < mDialog.getLeft() || event.getX() > mDialog.getRight()
 					|| event.getY() < mDialog.getTop() || event.getY() > mDialog.getBottom())
 				{
-					mResigned = false;
-					mController.closeResignView(false);
+					answer(false);
 				}
 			}
 			return true;
@@ -139,20 +157,44 @@
 	};
 
 
+	/**
+	 * The Back key counts as No while the dialog is open. Back is consumed for as long as the
+	 * overlay holds focus, so it does not reach the screen below during the fade out either.
+	 * Other keys are left alone.
+	 */
+	private View.OnKeyListener onBackKey = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event)
+		{
+			if (keyCode != KeyEvent.KEYCODE_BACK){
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+				answer(false);
+			}
+			return true;
+		}
+	};
+
+
 	@Override
 	public void onClick(View view)
 	{
-		// With no controller set, clicks do nothing, not even record a choice.
-		if (mController != null){
-			if (view == mResignYes){
-				mResigned = true;
-				mController.closeResignView(true);
-			}
-			else {
-				mResigned = false;
-				mController.closeResignView(false);
-			}
-		}
-
+		answer(view == mResignYes);
+	}
+
+
+	/**
+	 * Records the choice and asks the controller to close. While fading out or closed it does
+	 * nothing, so once closeView has run the recorded choice cannot change. With no controller
+	 * set it does nothing either, not even record a choice.
+	 */
+	private void answer(boolean resign)
+	{
+		if (mState != STATE_OPEN || mController == null){
+			return;
+		}
+		mResigned = resign;
+		mController.closeResignView(resign);
 	}
 }
